When the splash cannot load and the no-connection dialog comes up, the progress bar behind it is left untouched, so the screen can still look busy while nothing is loading. Show no progress while the user is deciding, and bring it back when they choose Retry.

showNoInternetDialog only builds and shows an AlertDialog. Nothing in it touches progressBar, so whatever the bar shows at that moment stays on screen behind the dialog. If it has already faded in, the user reads that a connection is required while an indicator next to the message says work is under way. The dialog is not cancelable, so that contradiction lasts until Retry or Cancel is pressed.

I want the bar's visibility to follow the dialog: hidden as it opens, shown again on Retry. I prefer visibility to alpha because the bar is probably faded in by one of the splash animations, and one of those could still be running or due while the dialog is open. An alpha of 0 set here would then be overwritten, whereas an alpha animation leaves visibility alone. INVISIBLE suits better than GONE because the bar keeps its space in the layout, so no other view shifts when it disappears. I leave the sub-message alone, since it is not itself a sign of activity.

Order matters in the Retry handler. The bar has to come back before getPresenter().start runs, because if start reported a failure straight away, the new dialog would hide the bar and a later restore would undo that. Cancel needs nothing extra, as it finishes the activity. If the dialog opens before the bar has faded in, restoring VISIBLE does not reveal it early, because its alpha is unchanged; this assumes the layout hides it by alpha and not by visibility, which still has to be checked.

Take a bar that is VISIBLE at alpha 1 when the dialog opens. At present it stays VISIBLE throughout; with the change it is INVISIBLE until Retry, then VISIBLE at alpha 1 again. A test should pin down both states, that start is still called once per Retry, and that a second failure after Retry hides the bar again.

@@ -104,12 +104,19 @@
 
     @Override
     public void showNoInternetDialog() {
+        // Nothing is loading while the user decides, so the progress bar must not suggest it is.
+        setProgressShown(false);
+
         // Not cancelable, so the user must choose: Retry runs the whole presenter start again, and
         // Cancel closes the activity.
         new AlertDialog.Builder(this).setTitle(R.string.check_your_internet_connection)
                 .setMessage(R.string.internet_required_on_first_run)
                 .setCancelable(false)
-                .setPositiveButton(R.string.btn_retry, (dialog, which) -> getPresenter().start(SplashActivity.this))
+                .setPositiveButton(R.string.btn_retry, (dialog, which) -> {
+                    // Restored before start, so that a new failure can hide it again.
+                    setProgressShown(true);
+                    getPresenter().start(SplashActivity.this);
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                 .show();
     }
@@ -161,4 +168,12 @@
             getWindow().setNavigationBarDividerColor(getResources().getColor(R.color.splashGradientStart, null));
         }
     }
+
+    /**
+     * Switches visibility and leaves alpha to the animations, so a fade that runs while the bar is
+     * hidden does not bring it back. INVISIBLE keeps its place in the layout.
+     */
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
